The reply tests pack several unrelated scenarios into two methods and call the @Before setup again halfway through each one to get clean mocks. When the first half fails, the second half never runs, and the test names do not say which reply broke. Some behaviour also goes unchecked. Nobody verifies the success message text, a success reply with no data, an error code used without a request override, the name of the decoded request root, or that an XML failure carries a non-zero code. Each reply case should run as its own test on fresh mocks, and these gaps should be covered.

Today the JSON test does two jobs. It sends a success reply with data and checks ReturnFlag "0" and Data.a "1". Then it calls bindServletObjects() by hand, sets the request's RETURN_FLAG to 5, sends an error reply with a null message and null data, and checks "5", an empty ReturnInfo and no Data key. The XML test follows the same pattern. It decodes a GBK request and replies with succeed, then rebinds by hand and checks a failed reply. The setup method is meant to run once per test through @Before, and calling it mid-test is a workaround for having two cases in one method.

That workaround has real costs. JUnit stops a method at the first failing assertion, so a break in the success branch hides whatever the error branch would have shown. The method names, jsonActionRepliesWithAndWithoutData and xmlActionReadsRequestAndReplies, do not say which reply is wrong. The hand-called rebind also swaps in a new ActionContext straight away, with no @After unbind in between. That works, but it is easy to forget when someone adds a third case to the same method.

I will give every reply scenario its own @Test, so the @Before and @After pair handles binding and unbinding and no test calls bindServletObjects() itself. The JSON side becomes four tests. One is success with data, which is the old first half. The second is success without data. The third is the request return flag overriding the code, which is the old second half, unchanged in what it asserts. The fourth is an error code used when no override is set. On the XML side, the read-and-succeed flow stays together in one method, and the failure becomes its own test. I keep reading and succeeding on the same CdsXmlAction instance because the original flow used one action for both steps. Splitting them could change what the action sees, which I would rather not risk in a test rewrite.

With several tests parsing the response the same way, the expression JSONObject.fromObject(response.getContentAsString()).getJSONObject("Result") and the CdsXmlHttpServletResponse construction would be repeated everywhere. I add two small private helpers next to unbind, jsonResult() and xmlReply(). They read the current mock response, and both declare throws Exception, which the test methods already declare. A shared parsing method in some base class would be more than this file needs.

The new assertions stay close to behaviour the existing comments already describe. The old error case comments that a null message gives an empty ReturnInfo string, so a message of "ok" on a success reply should come back as ReturnInfo "ok". That is now asserted. The old comment on the error case says the request's return flag overrides the code. It follows that without an override the ReturnInfo's own code should appear. The new error test therefore sends new ReturnInfo(ReturnInfo.ERROR, "bad") with no RETURN_FLAG attribute. It expects ReturnFlag to equal String.valueOf(ReturnInfo.ERROR) and ReturnInfo to be "bad". I compare against the constant rather than a literal because the test should not depend on the number chosen for ERROR. It probably is a plain int code, since it is passed where the success path yields 0.

For success without data, I pass (JSONObject) null with new ReturnInfo("ok"). I expect ReturnFlag "0" and no Data key. The old test only proved the missing Data key on the error path, and the same rule is expected to hold on success.

On the XML side, the read test gains an assertion that the returned element's name is "req". The existing check uses req.elementText("name"), which only works if the action hands back the root of the posted document, so the name check pins that down explicitly. The succeed case also checks that getReturnInfo() gives "done", the message passed in. The failure test adds assertFalse(reply.getRetCode() == 0), so a failure can never masquerade as the success code 0. I write it with assertFalse rather than reaching for another JUnit assertion that may not exist in the JUnit version on the classpath. The comparison also works whether getRetCode returns a primitive or a boxed number, since the existing assertEquals(0, reply.getRetCode()) already accepts either.

Here is how the inputs play out before and after. Take doResponse(new ReturnInfo("ok"), data) with data {"a":"1"}. Today only ReturnFlag "0" and Data.a "1" are checked. Now ReturnInfo "ok" is checked as well. Take failed("bad") on fresh mocks. Today the test checks ReturnInfo "bad" and a first data child named None. Now it also requires the code to differ from 0. The override case with RETURN_FLAG 5 still expects "5", "" and no Data key, exactly as before.

Nothing outside this file changes. The header comment says the mocks are bound before each test. That stays true, and I extend it to say that each reply case now reads a response of its own, since that is the point of the split. The comments describing override, empty message and the None child move with their cases unchanged. No existing assertion is dropped or loosened, and every old check still runs, now inside a test whose name says what failed.

@@ -1,6 +1,7 @@
 /*
  * Tests the JSON and XML Struts action replies, using Spring mock servlet objects bound into a
- * fresh ActionContext before each test. It checks the JSON Result object's ReturnFlag, ReturnInfo
+ * fresh ActionContext before each test, so each reply case reads a response of its own. It checks
+ * the JSON Result object's ReturnFlag, ReturnInfo
  * and Data. It also checks that the XML action reads a GBK request and writes replies that
  * CdsXmlHttpServletResponse can parse back.
  */
@@ -48,26 +49,56 @@
 		ActionContext.setContext(null);
 	}
 
+	// Parses the Result object out of the JSON reply written to the mock response.
+	private JSONObject jsonResult() throws Exception {
+		return JSONObject.fromObject(response.getContentAsString()).getJSONObject("Result");
+	}
+
+	// Parses the XML reply written to the mock response.
+	private CdsXmlHttpServletResponse xmlReply() throws Exception {
+		return new CdsXmlHttpServletResponse(response.getContentAsString());
+	}
+
 	@Test
-	public void jsonActionRepliesWithAndWithoutData() throws Exception {
+	public void jsonSuccessRepliesWithData() throws Exception {
 		JSONObject data = new JSONObject();
 		data.put("a", "1");
 		// A ReturnInfo built from a message alone is success, which gives ReturnFlag 0.
 		new CdsJsonAction().doResponse(new ReturnInfo("ok"), data);
-		JSONObject result = JSONObject.fromObject(response.getContentAsString()).getJSONObject("Result");
+		JSONObject result = jsonResult();
 		assertEquals("0", result.getString("ReturnFlag"));
+		assertEquals("ok", result.getString("ReturnInfo"));
 		assertEquals("1", result.getJSONObject("Data").getString("a"));
+	}
 
-		// Binds fresh mocks so the second reply is read on its own.
-		bindServletObjects();
+	@Test
+	public void jsonSuccessWithoutDataLeavesOutData() throws Exception {
+		// Null data leaves out the Data key on a success reply too.
+		new CdsJsonAction().doResponse(new ReturnInfo("ok"), (JSONObject) null);
+		JSONObject result = jsonResult();
+		assertEquals("0", result.getString("ReturnFlag"));
+		assertFalse(result.has("Data"));
+	}
+
+	@Test
+	public void jsonRequestReturnFlagOverridesCode() throws Exception {
 		// The request's return flag overrides the code.
 		request.setAttribute(CdsBaseAction.RETURN_FLAG, 5);
 		// A null message gives an empty ReturnInfo string, and null data leaves out the Data key.
 		new CdsJsonAction().doResponse(new ReturnInfo(ReturnInfo.ERROR, null), (JSONObject) null);
-		result = JSONObject.fromObject(response.getContentAsString()).getJSONObject("Result");
+		JSONObject result = jsonResult();
 		assertEquals("5", result.getString("ReturnFlag"));
 		assertEquals("", result.getString("ReturnInfo"));
 		assertFalse(result.has("Data"));
+	}
+
+	@Test
+	public void jsonErrorWithoutOverrideUsesItsCode() throws Exception {
+		// With no return flag on the request, the ReturnInfo's own code is written.
+		new CdsJsonAction().doResponse(new ReturnInfo(ReturnInfo.ERROR, "bad"), (JSONObject) null);
+		JSONObject result = jsonResult();
+		assertEquals(String.valueOf(ReturnInfo.ERROR), result.getString("ReturnFlag"));
+		assertEquals("bad", result.getString("ReturnInfo"));
 	}
 
 	@Test
@@ -77,20 +108,27 @@
 		request.setContent("<req>\n<name>名字</name>\n</req>".getBytes("GBK"));
 		CdsXmlAction action = new CdsXmlAction();
 		Element req = action.getRequestElementData();
+		// The action hands back the root element of the request document.
+		assertEquals("req", req.getName());
 		assertEquals("名字", req.elementText("name"));
 
 		Element data = DocumentHelper.createElement("item");
 		data.setText("x");
 		// succeed gives code 0 and puts the given element under the result data.
 		action.succeed("done", data);
-		CdsXmlHttpServletResponse reply = new CdsXmlHttpServletResponse(response.getContentAsString());
+		CdsXmlHttpServletResponse reply = xmlReply();
 		assertEquals(0, reply.getRetCode());
+		assertEquals("done", reply.getReturnInfo());
 		assertEquals("x", reply.getResultDataElement().elementText("item"));
+	}
 
-		bindServletObjects();
+	@Test
+	public void xmlFailedWithoutDataWritesNone() throws Exception {
 		// A failure with no data still writes a data element, whose first child is named None.
 		new CdsXmlAction().failed("bad");
-		reply = new CdsXmlHttpServletResponse(response.getContentAsString());
+		CdsXmlHttpServletResponse reply = xmlReply();
+		// A failure must not carry the success code 0.
+		assertFalse(reply.getRetCode() == 0);
 		assertEquals("bad", reply.getReturnInfo());
 		assertEquals("None", ((Element) reply.getResultDataElement().elements().get(0)).getName());
 	}
